On the address settings screen, a load of the current addresses that never gets an answer, for example because there is no connection or the call times out, publishes no outcome after Loading, and the exception escapes the ViewModel. Such a load should end in an Error that the screen can react to, just as a rejected request does.

Loads can also overlap. If a second load starts while the first is running, whichever answers last decides what the member sees, even if that is the older request. Only the most recently started load should publish its outcome; an earlier one still running should be cancelled.

`getCurrentAddress` launches a coroutine in `viewModelScope`, posts Loading, calls the repository, and then posts either Success or Error depending on `response.isSuccessful`. That covers only the case where a response exists. If `repository.getCurrentAddress` throws, control leaves the coroutine before either of those posts, so Loading is the last value that `_responsePost` holds. The exception also has no handler in this coroutine, which on Android normally means that the app crashes.

The second weakness is that every call to `getCurrentAddress` starts an independent coroutine. Nothing remembers the previous one, and each posts to the same `_responsePost` when it finishes. The order of the final values therefore depends on the order in which the calls return, not on the order in which they were started. `ProfileSettingFragment` calls `getCurrentAddress(featureName)`, and a fragment can probably do that again while the first call is still running, for instance after its view is recreated.

Both problems concern the same promise: after Loading, the observer should get one outcome, and it should belong to the latest load. I want to solve them together, because a catch block on its own would make the overlap worse. An old load that times out late would then post an Error over the addresses that a newer load has already delivered.

For the overlap I keep the Job of the last load in a private `currentLoad` property and cancel it at the top of `getCurrentAddress`, before the new coroutine is launched. The alternative would be to ignore a new request while one is running, but the function takes a `featureName`, and a second call may pass a different one. Returning the running Job would silently drop that argument. Cancelling the older load respects the most recent request and also stops work whose result nobody needs.

Cancellation in coroutines is cooperative, so I do not rely on the repository noticing it. After the outcome has been computed, the coroutine calls `ensureActive()` immediately before the final `postValue`. If the load has been cancelled in the meantime, this throws `CancellationException` and nothing is posted. It also covers a call that reacts to cancellation by throwing an `IOException`: that is turned into an Error value, but the value never reaches the LiveData.

To have a single place for this check, I separate computing the outcome from publishing it. A private suspend function, `loadAddresses`, makes the call and returns a `NetworkResult<List<Addresses>>`, and the coroutine posts whatever it returns. Otherwise the check would have to be repeated before the Success post, the Error post and the new failure post. The existing branches keep their content and simply yield their `NetworkResult` as the value of the expression.

I catch `IOException` rather than `Exception`. It is the type that networking code uses for a missing connection, a timeout or an interrupted transfer, which are expected conditions on a phone. A general catch would also swallow `CancellationException` unless I rethrew it, and it would disguise programming errors as network trouble. The consequence is that a response body which cannot be parsed may still throw a different exception type, depending on the converter in use, and that exception still propagates. The `try` also encloses `errorBody?.string()`, so a connection that breaks while the error text is being read ends in Error as well.

Take a call that throws `IOException("timeout")`. Under the present lines the observer can receive Loading and then nothing, while the exception leaves the coroutine. Under the new lines `loadAddresses` returns `NetworkResult.Error("timeout")`, the load is still active, and the observer ends on that Error. The message of an `IOException` can be null, but `errorBody?.string()` already makes null possible for Error, so an observer faces no new kind of value.

Now take two loads, A and then B, where B returns an empty address list first and A returns one address later. Today the values posted last are Success with the empty list from B, followed by Success with the single address from A, so the older answer stays on screen. With the change, starting B cancels A, B posts its own Loading and then Success with the empty list, and A posts nothing more. The cancelled load does not leave the screen stuck on Loading, because B takes over and posts its own outcome.

A caller can notice two differences in the returned Job. A superseded Job now ends cancelled instead of completing, and a load that fails with an `IOException` completes normally instead of exceptionally. The signature stays as it is, and the fragment's call does not use the returned Job, so it needs no adjustment. The header comment has to mention both rules, since it describes the sequence of posted values and when a call is cancelled.

Tests should use a fake repository whose answers can be held back. One should throw an `IOException` and expect Loading followed by an Error with the same message. Another should start two loads, release the second and then the first, and expect the second answer to remain; a variant in which the first load fails late should leave that answer untouched too. A last one should throw an `IllegalStateException` and confirm that it is not converted into an Error.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's current addresses through the repository and publishes them to the UI as a
  * NetworkResult through one LiveData, read via responseCurrentAddress. getCurrentAddress first
- * posts Loading, then Success or Error. It builds a request that carries only the member id and
- * stamps it with the current GMT time. The call is launched in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * posts Loading, then Success or Error; a call that fails with an IOException also ends in Error.
+ * It builds a request that carries only the member id and stamps it with the current GMT time. The
+ * call is launched in viewModelScope, so it is cancelled when the ViewModel is cleared. Starting
+ * another load cancels the one still running, so only the latest load publishes its outcome.
  */
 package com.talderia.ui.profile_settings
 
@@ -20,12 +21,14 @@
 import com.talderia.repository.ChangeAddressSettingsRepository
 import com.talderia.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,12 @@
      * the last posted value is what a newly attached observer receives.
      */
     private val _responsePost = MutableLiveData<NetworkResult<List<Addresses>>>()
+
+    /**
+     * The load that was started last. It is cancelled when another one starts, so that an older
+     * answer cannot replace a newer one.
+     */
+    private var currentLoad: Job? = null
 
     // adding date format and converting current date time to that format
     val currentZuluTime: String
@@ -50,8 +59,14 @@
             return zuluFormat.format(Date())
         }
 
+    /**
+     * Starts a load of the current addresses and returns its Job. A load that is still running is
+     * cancelled first: its outcome is not published, and the Job returned for it ends cancelled.
+     */
     fun getCurrentAddress(featureName: String): Job {
-        return viewModelScope.launch {
+        currentLoad?.cancel()
+
+        val load = viewModelScope.launch {
             _responsePost.postValue(NetworkResult.Loading())
 
             // Only the member id is filled in; the four strings are empty and all three lists are
@@ -67,6 +82,28 @@
                 ArrayList<EmailType>(),
             )
 
+            val result = loadAddresses(featureName, request)
+
+            // A load that was cancelled while its call was under way must not publish anything,
+            // even when the call ran to its end all the same.
+            ensureActive()
+            _responsePost.postValue(result)
+        }
+
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Makes the call and turns its outcome into the result to publish. An IOException means that
+     * no complete answer arrived, for example without a connection or after a timeout; it becomes
+     * an Error, like a rejected request. Any other exception is passed on.
+     */
+    private suspend fun loadAddresses(
+        featureName: String,
+        request: ChangeAddressSettingRequest
+    ): NetworkResult<List<Addresses>> {
+        return try {
             val response = repository.getCurrentAddress(featureName, currentZuluTime, request)
 
             if (response.isSuccessful) {
@@ -80,13 +117,16 @@
                     emptyList()
                 }
 
-                _responsePost.postValue(NetworkResult.Success(addresses))
+                NetworkResult.Success(addresses)
             } else {
                 // The Error message is the error body's text, or null when there is no error body.
                 val errorBody = response.errorBody()
                 System.out.println("Error " + errorBody)
-                _responsePost.postValue(NetworkResult.Error(errorBody?.string()))
+                NetworkResult.Error(errorBody?.string())
             }
+        } catch (e: IOException) {
+            // There is no error body to read here, so the exception supplies the message.
+            NetworkResult.Error(e.message)
         }
     }
 
